The warranty content always ends with the same road assistance prompt, so a screen that wants different wording under the warranty text would have to copy the whole column. Let whoever creates the content choose that prompt, while everything that uses it today keeps showing the current one.

WarrantyContent has only a no-argument constructor, and its HTML text resolves lbl_ask_road_assistance directly inside the HtmlTextSimple call. Nothing about an instance can vary, so the shared instance and any other one render the same prompt. The prompt is the part of this column most tied to one situation, because it tells the user what to do next. Wanting another sentence there currently means duplicating the class.

I want the prompt to be a string resource id held by the instance. Taking an id rather than a finished String matters because a1.c_2.Z resolves it with the composer while the content is being composed. A String would have to be resolved earlier, by whoever builds the object. I also considered a boolean that drops the prompt, but then the spacer would have to go with it and the number of children would depend on the instance. With an id, the text, spacer and HTML text are emitted in the same order with the same arguments, and only the string differs.

The no-argument constructor has to stay public and keep its result, since AssistanceContent builds its warranty lambda from WarrantyContent.instance. It delegates with lbl_ask_road_assistance, so new WarrantyContent() shows that label before and after. Passing some other label's id does not compile today; with the new constructor that label appears below the spacer, still handled as HTML. The field is final, so an instance cannot change its prompt between compositions. A caller wanting a second wording creates a second instance, and probably wraps it the way AssistanceContent wraps the shared one.

I add no check on the id: an unknown one should fail in the resource lookup, as any wrong id probably does elsewhere. A test should pin down two things: the shared instance still shows the road assistance label, and an instance built with another id shows that string instead, with the text above the spacer unchanged.

@@ -25,8 +25,20 @@
 public final class WarrantyContent extends ak.n implements zj.p_2 {
     public static final WarrantyContent instance = new WarrantyContent();
 
+    private final int hintRes;
+
     public WarrantyContent() {
+        this(it.solterel.app.android.R.string.lbl_ask_road_assistance);
+    }
+
+    /**
+     * Creates the content with its own prompt below the warranty text.
+     *
+     * @param hintRes string resource of the prompt; it is shown as HTML
+     */
+    public WarrantyContent(int hintRes) {
         super(2);
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -73,7 +85,8 @@
             a7_2.b(stringResource, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 196608, 0, 65502);
             Spacers.SpacerH(Dimens2.INSTANCE, 5, composer, 48);
-            HtmlTextKt.HtmlTextSimple(a1.c_2.Z(it.solterel.app.android.R.string.lbl_ask_road_assistance, composer), null,
+            // The id is fixed per instance, so only the wording differs between instances.
+            HtmlTextKt.HtmlTextSimple(a1.c_2.Z(hintRes, composer), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false, null, null, null, composer, 0, 0,
                     131070);
             ac.a_2.n(composer);
